A handler factory configured for one verification type still builds the delegate for the other type from the same runtime configuration, even though that delegate is never called. If that configuration cannot support the unused type, or building it is costly, the factory fails or wastes engine resources for nothing. An unsupported verification type is also accepted at construction and only rejected, with a warning, on every later call. The factory should build only the delegate it actually routes to, and it should reject an unsupported type when it is created.

The two-argument constructor is the root of this. It stores `verificationType`, then unconditionally creates `textDependentVoiceVerificationHandlerFactory` with `ValidSvpVerificationType.TEXT_DEPENDENT` and `textIndependentVoiceVerificationHandlerFactory` with `ValidSvpVerificationType.TEXT_INDEPENDENT`, both from the same `runtimeConfiguration`. Every public method then switches on `verificationType` and calls only one of them. The delegate of the other type is built, holds whatever it acquires while being built, and is never used.

That is more than waste. The constructor declares `throws Exception`, and its own comment says any exception from building either delegate propagates out. So a text-dependent factory cannot be created unless the configuration also yields a working text-independent delegate, and the reverse. Construction probably loads models or engine state through the Alize layer, so the cost is likely real, and a configuration tailored to one mode may well be unable to build the other. Either way, the caller's success depends on a part of the configuration it never asked for.

The second weakness comes from the same design. The type is checked only inside the method switches. If `ValidSvpVerificationType` has a constant other than the two handled ones, which the default branches suggest, construction succeeds and produces an object that looks usable. Then each of the five public methods logs "Verification Type Not Supported [ ... ]" and throws `ValidSvpRuntimeException`. The mistake is in how the factory was set up, but it only shows up later, once per call, far from where it was made.

The copies also disagree. The default branch of the identification method logs under the method name "createVerificationHandler", which is a copy-paste slip.

The fix is to decide the delegate once, in the constructor, and build only that one. I replace the two delegate fields with a single `delegateFactory`. The constructor switches on `verificationType`. `TEXT_DEPENDENT` and `TEXT_INDEPENDENT` share one case that builds `new ValidSvpVoiceVerificationHandlerFactory(verificationType, runtimeConfiguration)`. Because the case label is exactly that constant, the delegate receives the same type the old code passed explicitly.

The constructor's default branch keeps the existing reaction word for word: a WARNING through `LOGGER.logp` with the same text, then `throw new ValidSvpRuntimeException("Verification Type Not Supported")`. The only differences are where it happens and that the method name is given as "<init>". The final field is still definitely assigned, because the only path that completes the switch normally assigns it and the default branch always throws.

With the choice made up front, the public methods no longer need their switches. Each becomes a single forwarding call to `delegateFactory` with the same arguments in the same order. That covers the listeners, channel and user information, logging id, end-of-speech mode, execution context, the voiceprint id and model-update flag, and the clusters varargs array. The overloads without an `EndOfSpeech` argument are untouched and still forward null.

Moving the switch out of the methods also removes the misnamed identification log, since no method-level default branch remains. I considered a smaller change: keep both fields, set only the matching one and leave the other null, so the existing switches would still route correctly. I rejected it. It would leave five copies of a dispatch that can no longer take the wrong branch, a null field waiting for a future edit to reach it, and the unsupported-type rejection still deferred to call time. A per-call helper that returns the right field would have the same deferral.

Here is a concrete case. A factory is created with `TEXT_DEPENDENT` and a configuration that can only build text-dependent delegates. Today the constructor builds the text-dependent delegate, then attempts the text-independent one. If that attempt throws, the whole construction fails, and the subclass constructor that chained to it fails as well. With the new lines, only the text-dependent delegate is built, construction succeeds, and `isEnrolled("abc", ctx)` is answered by that delegate just as before.

A second case is an unsupported constant, call it X. Today the constructor returns normally after building two delegates. A later `createVerificationHandler(...)` logs "Verification Type Not Supported [ X ]" and throws `ValidSvpRuntimeException`, and so does every other method. With the new lines, the constructor logs the same message and throws the same exception type with the same text, and no delegate is ever created.

A null `verificationType` behaves similarly. Switching on null throws `NullPointerException`, so the current object is constructible and fails on the first public call, while the new one fails inside the constructor. That moves an existing failure earlier rather than adding a new one, and I mend the field comment to say so. Valid callers see no difference. The text-dependent and text-independent subclasses extend this class and probably hand their own type to the single-argument constructor, which still chains to the two-argument one with the shared `RUNTIME_CONFIGURATION`. They now build one delegate instead of two.

Several comments become false and need mending. The class header says two delegates are built from the same configuration and that an unmatched type is rejected, without saying when. The field comments describe eager creation of both delegates and switches in every public method. The constructor comment talks about passing the configuration to both delegates. The `isEnrolled` Javadoc ties its lack of checked exceptions to how an unsupported type surfaces, which no longer happens there. The per-method comments describing type-based routing go away along with the switches.

Tests should pin down four things. First, constructing with each supported type builds exactly one delegate of that type; a configuration that fails for the other type is enough to prove this. Second, each public method and overload reaches that delegate with its arguments unchanged, including a null end-of-speech mode and an empty clusters array. Third, an unsupported type throws `ValidSvpRuntimeException` with "Verification Type Not Supported" from the constructor. Fourth, a null type fails at construction with `NullPointerException`.

@@ -1,11 +1,11 @@
 /*
- * Routes enrolment, enrolment update, verification, identification and enrolment checks to one of
- * two ValidSvpVoiceVerificationHandlerFactory delegates, picked by the verification type fixed
- * when this factory is constructed. Both delegates are built from the same runtime configuration,
- * which by default is loaded once when the class is initialised, after which the Alize interface
- * manager is initialised. Each overload without an EndOfSpeech argument forwards null for it to
- * the overload that takes one. A verification type matching neither case is logged as a warning
- * and rejected with ValidSvpRuntimeException.
+ * Routes enrolment, enrolment update, verification, identification and enrolment checks to a single
+ * ValidSvpVoiceVerificationHandlerFactory delegate of the verification type fixed when this factory
+ * is constructed. Only that delegate is built, from the runtime configuration, which by default is
+ * loaded once when the class is initialised, after which the Alize interface manager is initialised.
+ * Each overload without an EndOfSpeech argument forwards null for it to the overload that takes one.
+ * A verification type matching neither supported type is logged as a warning and rejected with
+ * ValidSvpRuntimeException when the factory is constructed.
  */
 package com.rallavex.products.userauthentication.voicebiometric.logic.impl;
 
@@ -67,16 +67,15 @@
 	private static final VoiceBiometricRuntimeConfiguration RUNTIME_CONFIGURATION;
 
 	/**
-	 * Fixed per instance and switched on by every public method; a null value would make those
-	 * switches throw NullPointerException rather than reach the default branch.
+	 * Fixed per instance and switched on once, by the constructor, to pick the delegate; a null
+	 * value makes that switch throw NullPointerException rather than reach the default branch.
 	 */
 	private final ValidSvpVerificationType verificationType;
 	/**
-	 * Both delegates are created eagerly, although each method only calls the one matching
-	 * verificationType.
+	 * The only delegate this factory builds, of the type given by verificationType; every public
+	 * method forwards to it.
 	 */
-	private final ValidSvpVoiceVerificationHandlerFactory textDependentVoiceVerificationHandlerFactory;
-	private final ValidSvpVoiceVerificationHandlerFactory textIndependentVoiceVerificationHandlerFactory; 
+	private final ValidSvpVoiceVerificationHandlerFactory delegateFactory;
 	
 	/**
 	 * Uses the shared configuration loaded by the static block.
@@ -88,15 +87,27 @@
 	}
 
 	/**
-	 * Lets callers supply their own configuration; the same object is passed to both delegates,
-	 * and any exception from building either delegate propagates out of this constructor.
+	 * Lets callers supply their own configuration, which is passed to the one delegate matching
+	 * verificationType; any exception from building that delegate propagates out of this
+	 * constructor, and an unsupported type is rejected here before any delegate is built.
 	 */
 	protected AbstractValidSvpVoiceVerificationHandlerFactory(ValidSvpVerificationType verificationType, VoiceBiometricRuntimeConfiguration runtimeConfiguration)
 			throws Exception
 	{
 		this.verificationType = verificationType;
-		textDependentVoiceVerificationHandlerFactory = new ValidSvpVoiceVerificationHandlerFactory(ValidSvpVerificationType.TEXT_DEPENDENT, runtimeConfiguration);
-		textIndependentVoiceVerificationHandlerFactory = new  ValidSvpVoiceVerificationHandlerFactory(ValidSvpVerificationType.TEXT_INDEPENDENT,  runtimeConfiguration);
+		switch (verificationType)
+		{
+			case TEXT_DEPENDENT:
+			case TEXT_INDEPENDENT:
+				delegateFactory = new ValidSvpVoiceVerificationHandlerFactory(verificationType, runtimeConfiguration);
+				break;
+			// Logs the requested type, then throws an unchecked exception that the constructor's
+			// throws clause does not declare.
+			default:
+				LOGGER
+				.logp(Level.WARNING, "AbstractValidSvpVoiceVerificationHandlerFactory", "<init>", "Verification Type Not Supported [ " + verificationType + " ]");
+				throw new ValidSvpRuntimeException("Verification Type Not Supported");
+		}
 	}
 	
 	@Override
@@ -112,24 +123,9 @@
 			ChannelInformation channelInformation, UserInformation userInformation, String loggingId, EndOfSpeech endOfSpeechMode, ExecutionContext executionContext)
 			throws Exception
 	{
-		// TEXT_DEPENDENT and TEXT_INDEPENDENT each go to the delegate of that type; any other
-		// constant reaches the default branch.
-		switch (verificationType)
-		{
-			case TEXT_DEPENDENT:
-				return textDependentVoiceVerificationHandlerFactory.createEnrolmentHandler(enrolmentEventListener, channelInformation,
-						userInformation, loggingId, endOfSpeechMode, executionContext);
-			case TEXT_INDEPENDENT:
-				return textIndependentVoiceVerificationHandlerFactory.createEnrolmentHandler(enrolmentEventListener,
-						channelInformation, userInformation, loggingId, endOfSpeechMode, executionContext);
-			// Logs the requested type, then throws an unchecked exception that the method's throws
-			// clause does not declare.
-			default:
-				LOGGER
-				.logp(Level.WARNING, "AbstractValidSvpVoiceVerificationHandlerFactory", "createEnrolmentHandler", "Verification Type Not Supported [ " + verificationType + " ]");
-				throw new ValidSvpRuntimeException("Verification Type Not Supported");
-
-		}
+		// Forwarded unchanged to the delegate built for the configured type.
+		return delegateFactory.createEnrolmentHandler(enrolmentEventListener, channelInformation,
+				userInformation, loggingId, endOfSpeechMode, executionContext);
 	}
 
 	@Override
@@ -145,22 +141,9 @@
 			ChannelInformation channelInformation, UserInformation userInformation, String loggingId, EndOfSpeech endOfSpeechMode, ExecutionContext executionContext)
 			throws Exception
 	{
-		// Routing matches enrolment: the configured type picks the delegate and every argument
-		// passes through unchanged.
-		switch (verificationType)
-		{
-			case TEXT_DEPENDENT:
-				return textDependentVoiceVerificationHandlerFactory.createEnrolmentUpdateHandler(enrolmentEventListener, channelInformation,
-						userInformation, loggingId, endOfSpeechMode, executionContext);
-			case TEXT_INDEPENDENT:
-				return textIndependentVoiceVerificationHandlerFactory.createEnrolmentUpdateHandler(enrolmentEventListener, channelInformation,
-						userInformation, loggingId, endOfSpeechMode, executionContext);
-			default:
-				LOGGER
-				.logp(Level.WARNING, "AbstractValidSvpVoiceVerificationHandlerFactory", "createEnrolmentUpdateHandler", "Verification Type Not Supported [ " + verificationType + " ]");
-				throw new ValidSvpRuntimeException("Verification Type Not Supported");
-
-		}
+		// Routing matches enrolment: every argument passes through unchanged to the delegate.
+		return delegateFactory.createEnrolmentUpdateHandler(enrolmentEventListener, channelInformation,
+				userInformation, loggingId, endOfSpeechMode, executionContext);
 	}
 
 	@Override
@@ -177,22 +160,9 @@
 			ChannelInformation channelInformation, boolean isUpdateEnrolledModelsWithAudioOnSuccess, String loggingId, EndOfSpeech endOfSpeechMode, ExecutionContext executionContext)
 			throws Exception
 	{
-		// The configured type picks the delegate; the listener, channel, flag and end-of-speech
-		// mode reach it untouched.
-		switch (verificationType)
-		{
-			case TEXT_DEPENDENT:
-				return textDependentVoiceVerificationHandlerFactory.createVerificationHandler(verificationEventListener, voiceprintId, channelInformation,
-						isUpdateEnrolledModelsWithAudioOnSuccess, loggingId, endOfSpeechMode, executionContext);
-			case TEXT_INDEPENDENT:
-				return textIndependentVoiceVerificationHandlerFactory.createVerificationHandler(verificationEventListener, voiceprintId, channelInformation,
-						isUpdateEnrolledModelsWithAudioOnSuccess, loggingId, endOfSpeechMode, executionContext);
-			default:
-				LOGGER
-				.logp(Level.WARNING, "AbstractValidSvpVoiceVerificationHandlerFactory", "createVerificationHandler", "Verification Type Not Supported [ " + verificationType + " ]");
-				throw new ValidSvpRuntimeException("Verification Type Not Supported");
-
-		}
+		// The listener, channel, flag and end-of-speech mode reach the delegate untouched.
+		return delegateFactory.createVerificationHandler(verificationEventListener, voiceprintId, channelInformation,
+				isUpdateEnrolledModelsWithAudioOnSuccess, loggingId, endOfSpeechMode, executionContext);
 	}
 
 	@Override
@@ -209,44 +179,20 @@
 			ChannelInformation channelInformation, UserInformation userInformation, String loggingId, EndOfSpeech endOfSpeechMode, ExecutionContext executionContext, SpeakerCluster... clusters)
 			throws Exception
 	{
-		// Identification follows the same type-based routing; an empty clusters array is passed
-		// through without any check here.
-		switch (verificationType)
-		{
-			case TEXT_DEPENDENT:
-				return textDependentVoiceVerificationHandlerFactory.createIdentificationHandlerHandler(identificationEventListener, channelInformation,
-						userInformation, loggingId, endOfSpeechMode, executionContext, clusters);
-			case TEXT_INDEPENDENT:
-				return textIndependentVoiceVerificationHandlerFactory.createIdentificationHandlerHandler(identificationEventListener, channelInformation,
-						userInformation, loggingId, endOfSpeechMode, executionContext, clusters);
-			default:
-				LOGGER
-				.logp(Level.WARNING, "AbstractValidSvpVoiceVerificationHandlerFactory", "createVerificationHandler", "Verification Type Not Supported [ " + verificationType + " ]");
-				throw new ValidSvpRuntimeException("Verification Type Not Supported");
-
-		}
+		// Identification goes to the same delegate; an empty clusters array is passed through
+		// without any check here.
+		return delegateFactory.createIdentificationHandlerHandler(identificationEventListener, channelInformation,
+				userInformation, loggingId, endOfSpeechMode, executionContext, clusters);
 	}
 
 	/**
-	 * Declares no checked exceptions, so an unsupported type can only surface as the unchecked
-	 * ValidSvpRuntimeException.
+	 * Declares no checked exceptions; an unsupported type is already rejected when the factory is
+	 * constructed.
 	 */
 	@Override
 	public boolean isEnrolled(String voiceprintId, ExecutionContext executionContext)
 	{
-		// The answer comes solely from the delegate for the configured type; the other delegate is
-		// not consulted.
-		switch (verificationType)
-		{
-			case TEXT_DEPENDENT:
-				return textDependentVoiceVerificationHandlerFactory.isEnrolled(voiceprintId, executionContext);
-			case TEXT_INDEPENDENT:
-				return textIndependentVoiceVerificationHandlerFactory.isEnrolled(voiceprintId, executionContext);
-			default:
-				LOGGER
-				.logp(Level.WARNING, "AbstractValidSvpVoiceVerificationHandlerFactory", "isEnrolled", "Verification Type Not Supported [ " + verificationType + " ]");
-				throw new ValidSvpRuntimeException("Verification Type Not Supported");
-
-		}
+		// The answer comes solely from the delegate for the configured type.
+		return delegateFactory.isEnrolled(voiceprintId, executionContext);
 	}
 }
